The five URL and position setters in PageHolder each repeat the same type test and cast to decide whether the page's view takes part in forwarding. Have that rule stated once, so it cannot drift between setters, with stored values and forwarding behaviour unchanged.

Each of setPagePos, setPageUrl, setPrePageUrl, setPrePos and setReplaceStateUrl stores its value, tests pageInstance against GAPageAware, then casts the same field to make one call. The rule "forward only to a view that is page aware" is therefore written out five times, as a test and a cast that have to agree. The comment explaining what happens with a null view sits in setPagePos only, although it applies equally to the other four.

I want one private accessor that yields pageInstance as a GAPageAware, or null when it is not one. The setters then ask for it and call through it, and the explanation about null moves to where the decision is made. Passing the call as a lambda to a shared forwarding method would shorten the setters further, but it depends on language and API levels that I would have to check for this Android build. A single method pushing all five values at once would be shorter still, yet it would call view setters that a given change does not touch today. Keeping a cast copy of the view in a second field is also unattractive, since it would have to follow every assignment of pageInstance.

With pageInstance null or a plain View, setPagePos(3) stores 3 and forwards nothing, because instanceof is false; afterwards the accessor returns null and the outcome is the same. With a view that implements GAPageAware, setPagePos(3) stores 3 and calls the view's setPagePos(3) once, both before and after. The value is still stored before the view is told, and the field is still read afresh on each call, so a view assigned later is picked up by the next setter.

The differently spelled setPrepos call must stay as it is, along with its comment. GANavigator writes pagePos and prePos directly in places and calls setPrePos and setPrePageUrl in others, so the public fields and setter signatures stay put. A test should run each of the five setters with no view, a plain view and a page-aware one, checking the stored value and the single matching call.

@@ -32,6 +32,11 @@
     public int pagePos;
     public int prePos;
     public String replaceStateUrl;
+
+    // Null until a GAPageAware view is set, so the setters forward nothing before then.
+    private GAPageAware pageAware() {
+        return pageInstance instanceof GAPageAware ? (GAPageAware)pageInstance : null;
+    }
 
     public Map<String, Object> getPageContextsParams() {
         return pageContextsParams;
@@ -71,39 +76,37 @@
 
     public void setPagePos(int pagePos) {
         this.pagePos = pagePos;
-        // The instanceof check is false for null, so there is no forwarding until a GAPageAware
-        // view is set.
-        if(pageInstance instanceof GAPageAware){
-            ((GAPageAware)pageInstance).setPagePos(pagePos);
+        if(pageAware() != null){
+            pageAware().setPagePos(pagePos);
         }
     }
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
-        if(pageInstance instanceof GAPageAware){
-            ((GAPageAware)pageInstance).setPageUrl(pageUrl);
+        if(pageAware() != null){
+            pageAware().setPageUrl(pageUrl);
         }
     }
 
     public void setPrePageUrl(String prePageUrl) {
         this.prePageUrl = prePageUrl;
-        if(pageInstance instanceof GAPageAware){
-            ((GAPageAware)pageInstance).setPrePageUrl(prePageUrl);
+        if(pageAware() != null){
+            pageAware().setPrePageUrl(prePageUrl);
         }
     }
 
     public void setPrePos(int prePos) {
         this.prePos = prePos;
         // The call goes to GAPageAware.setPrepos, whose spelling differs from this method's name.
-        if(pageInstance instanceof GAPageAware){
-            ((GAPageAware)pageInstance).setPrepos(prePos);
+        if(pageAware() != null){
+            pageAware().setPrepos(prePos);
         }
     }
 
     public void setReplaceStateUrl(String replaceStateUrl) {
         this.replaceStateUrl = replaceStateUrl;
-        if(pageInstance instanceof GAPageAware){
-            ((GAPageAware)pageInstance).setReplaceStateUrl(replaceStateUrl);
+        if(pageAware() != null){
+            pageAware().setReplaceStateUrl(replaceStateUrl);
         }
     }
 
